Submitting the Meituan store for review is written out three times, once in the save path and once in each of the two update paths. The copies have already drifted: the null-response message says "订单" in two of them and "美团门店信息" in the third, and the locked-store messages differ. Worse, updating the sender config alone is not transactional. When Meituan rejects the submission, the sender row and the store row (with a fresh shop id) stay changed anyway. All three paths should submit the store one way, with the "美团门店信息" and "美团店铺…" wording. A failed submission must leave nothing changed. Every edit guard should run before the first write.

Today each of saveSenderAddress, updateSenderAddress and updateSenderCommon contains the same long run of code. It builds a CreateShopReqVO from the MtLocalStore entity, turning lat and lng into micro-degrees with BigDecimal and ROUND_DOWN, and stringifying category, second category and coordinate type. It then calls MTRequestHelper.createShop and rejects a null response or a code other than "OP_SUCCESS". Finally it copies the returned status into shopStatus and writes the store by primary key. The three copies are identical in what they send but not in what they say. The null-response text is "返回结果为空，订单提交审核异常！" in the first two and "返回结果为空，美团门店信息提交审核异常！" in the third. "订单" is plainly wrong here, since it is a store being submitted and not an order.

The edit guard on the Meituan store is duplicated the same way. updateSenderAddress rejects shop statuses 20, 30 and 40 with "店铺审核通过…", "店铺创建成功…" and "店铺可上线可发单…". updateSenderCommon rejects the same three statuses with texts that start with "美团店铺". The second wording is the one that tells the user which store is locked, because both messages share a screen with the SF medical and JD ones.

The real defect is in updateSenderCommon. It carries no @Transactional, unlike the other two writers. It writes the SenderCommon row, and then writes the MtLocalStore with a fresh UUID in shopId and the sender's coordinates and contacts. Only after that does it call Meituan. If the call comes back with, say, code "FAIL" and msg "x", the caller gets "提交审核调用错误：x". Both writes are already committed, and the store row now has a shop id that Meituan has never seen and the old shopStatus. With the annotation, the same input gives the same exception and leaves both rows as they were.

That same pre-call write exists in updateSenderAddress. It is redundant in both update methods. The second write after the remote call goes through the same selective update with the same entity, which by then carries every field the first write carried plus the returned status. Once the method is transactional, the early write buys nothing even on failure, because the rollback removes it. So I let the shared submission do the only write of the store in the update paths. saveSenderAddress is different: the store must be inserted before the call so that it has a primary key for the status write afterwards, and that insert stays where it is.

In updateSenderAddress the SF local store guard sits after the sender and Meituan writes, just before the Meituan call. The order of the checks, and so which message wins, does not depend on that position. The MT status, SF medical and JD checks all come before it, and nothing between them can raise a BusinessException. The transaction already rolls back the wasted writes, but reading the method suggests otherwise. So I move the load of the SF local store and its PASSED check up to just before "更新 寄件配置". Then every guard runs before anything is written. The later copy of the request into sfLocalStore still uses the same loaded entity, so the variables simply move up with the check.

I am choosing two private methods, one for the Meituan status guard and one for the submission. The alternatives the file hints at do not work as well. I considered also folding in the repeated block that copies lng, lat, coordinate type, name, mobile, email and address from the sender request onto the store. The save path reads them from SaveSenderCommonReqVO and the update paths from UpdateSenderCommonReqVO. Their getter types are not something I can restate safely in a parameter list, and the lat/lng values only ever reach BigDecimal's constructor. So that copy stays inline in each caller. The submission method, by contrast, reads only MtLocalStore getters, exactly as the three copies do now, so it compiles against the same types without my naming them.

The submission method keeps the request built field for field as today, including the comment about micro-degrees with the 29.518888 → 29518888 example. That conversion does not change: 29.518888 still goes out as "29518888", and a longitude of 106.5 goes out as "106500000". The method also keeps the note that getSecondCategory, getCategory and getCoordinateType are dereferenced with toString. A null in any of them is still a NullPointerException, and it still rolls back whichever transaction is running. All three callers are now transactional, so that holds everywhere.

The private methods run inside the caller's transaction because they are plain calls on the same instance. No proxy is involved, and they need no annotation of their own. The remote createShop call still lies outside any database transaction. A Meituan-side success followed by a local failure is not undone, as before. In saveSenderAddress and updateSenderCommon, the only place a local failure can follow the call is the status write itself; in updateSenderAddress the SF local store update follows it as well.

The guard method reads shopStatus and compares it with equals, as both copies do today. So a store with a null shopStatus, or a missing store, still ends in a NullPointerException rather than a BusinessException. The updateSenderAddress comment describing that stays true. Changing it is a separate question and not part of this work.

Caller-visible differences are deliberately few. In save and in updateSenderAddress, a null Meituan response now reports "返回结果为空，美团门店信息提交审核异常！" instead of the "订单" text. updateSenderAddress rejects locked stores with the "美团店铺…" texts. updateSenderCommon now leaves no trace when any check after its own guards fails, including the Meituan call. The non-success text "提交审核调用错误：" plus msg, the SF medical and JD messages, and the SF local store message "顺丰同城店铺已通过审核，当前修改操作失败！" stay exactly as they are.

Walking one input through updateSenderAddress: the Meituan store has status 10, SF medical and JD are not passed, and the SF local store is PASSED. Today the sender row and the Meituan store are written, then "顺丰同城店铺已通过审核，当前修改操作失败！" is thrown and the transaction undoes both. Afterwards the same message is thrown before either write is issued. A second input puts the Meituan store at 30. Today that gives "店铺创建成功，不能进行修改！", and afterwards it gives "美团店铺创建成功，不能进行修改！".

Some comments become false and need mending. The saveSenderAddress javadoc says the BusinessException "is thrown here", but the Meituan failures now come from the shared method. The updateSenderAddress javadoc says the SF local store is checked "later", and should now say that all guards precede the first write. The updateSenderCommon comment about the store being "written before the remote call, and written again" no longer holds. Neither does the remark that its null-response message differs from the others. updateSenderCommon also gets a short javadoc that records why it is transactional.

A test should pin down several things. For updateSenderCommon with a stubbed createShop returning a non-success code, the SenderCommon and MtLocalStore rows must be unchanged after the exception. For updateSenderAddress with a PASSED SF local store, neither updateByPrimaryKeySelective on the sender nor on the Meituan store may be invoked. A null response in any of the three paths must yield the "美团门店信息" message. In each path, createShop should be called exactly once and the Meituan store written exactly once after it, carrying the returned status.

Names that other code uses stay put. Every public method keeps its signature and @Override, and the two additions are private. The map keys and the order of the list and page methods are not touched.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * BusinessException is thrown here without a throws clause, so it is unchecked, and Spring's
-     * default rollback undoes every insert below when the MT call fails. The remote createShop
+     * BusinessException, thrown here or by submitMtStoreForReview, has no throws clause, so it is
+     * unchecked, and Spring's default rollback undoes every insert below when the MT call fails.
+     * The remote createShop
      * call itself lies outside the database transaction and is not undone.
      */
     @Override
@@ -182,49 +183,9 @@
         sfLocalStore.setSenderCommonId(senderCommon.getId());
         sfLocalStoreService.insert(sfLocalStore);
 
-        // 调用美团API提交审核
-        CreateShopReqVO createShopReqVO = new CreateShopReqVO();
-        createShopReqVO.setBusiness_hours(mtLocalStore.getBusinessHours());
-        // 联系人名称
-        createShopReqVO.setContact_name(mtLocalStore.getContactName());
-        // 联系人电话
-        createShopReqVO.setContact_phone(mtLocalStore.getContactPhone());
-        // 纬度，单位：微度（百万分之一度），只保留整数部分。
-        // 例如29.518888传入29518888。
-        String shopLat = new BigDecimal(mtLocalStore.getShopLat()).multiply(new BigDecimal(10).pow(6)).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-        createShopReqVO.setShop_lat(shopLat);
-        // getSecondCategory, getCategory and getCoordinateType are dereferenced with toString(),
-        // so a null in any of them throws and rolls the save back.
-        createShopReqVO.setSecond_category(mtLocalStore.getSecondCategory().toString());
-        // 配送服务代码
-        createShopReqVO.setDelivery_service_codes(mtLocalStore.getDeliveryServiceCodes());
-        // 门店名称。
-        createShopReqVO.setShop_name(mtLocalStore.getShopName());
-        // 经度，单位：微度（百万分之一度），只保留整数部分。
-        String shopLng = new BigDecimal(mtLocalStore.getShopLng()).multiply(new BigDecimal(10).pow(6)).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-        createShopReqVO.setShop_lng(shopLng);
-        createShopReqVO.setShop_address(mtLocalStore.getShopAddress());
-        // 邮箱
-        createShopReqVO.setContact_email(mtLocalStore.getContactEmail());
-        // 商户门店id
-        createShopReqVO.setShop_id(mtLocalStore.getShopId());
-        createShopReqVO.setShop_address_detail(mtLocalStore.getShopAddressDetail());
-        createShopReqVO.setCategory(mtLocalStore.getCategory().toString());
-        // 坐标类型
-        createShopReqVO.setCoordinate_type(mtLocalStore.getCoordinateType().toString());
-
-        // Synchronous remote call. A null response and a non-OP_SUCCESS code are both turned into
-        // BusinessException, which rolls back all rows written above.
-        CreateShopRespVO createShopRespVO = MTRequestHelper.createShop(createShopReqVO);
-        if (createShopRespVO == null) {
-            throw new BusinessException("返回结果为空，订单提交审核异常！");
-        }
-        if (!"OP_SUCCESS".equals(createShopRespVO.getCode())) {
-            throw new BusinessException("提交审核调用错误：" + createShopRespVO.getMsg());
-        }
-        // 门店状态以接口返回为准
-        mtLocalStore.setShopStatus(createShopRespVO.getData().getStatus());
-        mtLocalStoreService.updateByPrimaryKeySelective(mtLocalStore);
+        // 调用美团API提交审核，门店状态以接口返回为准。
+        // A failed submission throws BusinessException, which rolls back all rows written above.
+        submitMtStoreForReview(mtLocalStore);
 
     }
 
@@ -262,9 +223,9 @@
     }
 
     /**
-     * The guards run in this order: MT shop status, SF medical status, JD status, and later the SF
-     * local store status. The first that matches throws, and the transaction undoes any writes
-     * already made.
+     * The guards run in this order: MT shop status, SF medical status, JD status, then the SF local
+     * store status, and all of them run before the first write. The first that matches throws.
+     * A failing MT submission later on is undone by the transaction.
      */
     @Override
     @Transactional
@@ -279,17 +240,7 @@
         // The store is loaded by the id in the request. A missing row or a null shopStatus ends in
         // a NullPointerException, not a BusinessException.
         MtLocalStore mtLocalStore = mtLocalStoreService.selectByPrimaryKey(id);
-        Integer shopStatus = mtLocalStore.getShopStatus();
-        // 【审核通过】的门店不能修改
-        if (shopStatus.equals(20)) {
-            throw new BusinessException("店铺审核通过，不能进行修改！");
-        }
-        if (shopStatus.equals(30)) {
-            throw new BusinessException("店铺创建成功，不能进行修改！");
-        }
-        if (shopStatus.equals(40)) {
-            throw new BusinessException("店铺可上线可发单，不能进行修改！");
-        }
+        checkMtStoreEditable(mtLocalStore);
 
         // 顺丰医疗配送、京东状态
         Long senderCommonId = updateSenderCommonReqVO.getId();
@@ -303,6 +254,14 @@
         Integer jdStatus = senderCommon.getJdStatus();
         if (JdReviewStatusEnum.PASSED.getValue().equals(jdStatus)) {
             throw new BusinessException("京东配送审核通过，不能进行修改！");
+        }
+
+        // 已审核通过的顺丰同城门店不能修改
+        UpdateSfLocalStoreReqVO updateSfLocalStoreReqVO = updateSenderAddressReqVO.getUpdateSfLocalStoreReqVO();
+        Long sfLocalStoreId = updateSfLocalStoreReqVO.getId();
+        SfLocalStore sfLocalStore = sfLocalStoreService.selectByPrimaryKey(sfLocalStoreId);
+        if (SfLocalReviewStatusEnum.PASSED.getValue().equals(sfLocalStore.getShopStatus())) {
+            throw new BusinessException("顺丰同城店铺已通过审核，当前修改操作失败！");
         }
 
         // 更新 寄件配置
@@ -331,56 +290,10 @@
         mtLocalStore.setContactEmail(updateSenderCommonReqVO.getSenderEmail());
         // 详细地址
         mtLocalStore.setShopAddress(updateSenderCommonReqVO.getSenderDetailedAddress());
-        mtLocalStoreService.updateByPrimaryKeySelective(mtLocalStore);
-
-        // 已审核通过的顺丰同城门店不能修改
-        UpdateSfLocalStoreReqVO updateSfLocalStoreReqVO = updateSenderAddressReqVO.getUpdateSfLocalStoreReqVO();
-        Long sfLocalStoreId = updateSfLocalStoreReqVO.getId();
-        SfLocalStore sfLocalStore = sfLocalStoreService.selectByPrimaryKey(sfLocalStoreId);
-        if (SfLocalReviewStatusEnum.PASSED.getValue().equals(sfLocalStore.getShopStatus())) {
-            throw new BusinessException("顺丰同城店铺已通过审核，当前修改操作失败！");
-        }
-
-        // 调用美团API提交审核
-        CreateShopReqVO createShopReqVO = new CreateShopReqVO();
-        createShopReqVO.setBusiness_hours(mtLocalStore.getBusinessHours());
-        // 联系人名称
-        createShopReqVO.setContact_name(mtLocalStore.getContactName());
-        // 联系人电话
-        createShopReqVO.setContact_phone(mtLocalStore.getContactPhone());
-        // 纬度，单位：微度（百万分之一度），只保留整数部分。
-        // 例如29.518888传入29518888。
-        String shopLat = new BigDecimal(mtLocalStore.getShopLat()).multiply(new BigDecimal(10).pow(6)).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-        createShopReqVO.setShop_lat(shopLat);
-        createShopReqVO.setSecond_category(mtLocalStore.getSecondCategory().toString());
-        // 配送服务代码
-        createShopReqVO.setDelivery_service_codes(mtLocalStore.getDeliveryServiceCodes());
-        // 门店名称。
-        createShopReqVO.setShop_name(mtLocalStore.getShopName());
-        // 经度，单位：微度（百万分之一度），只保留整数部分。
-        String shopLng = new BigDecimal(mtLocalStore.getShopLng()).multiply(new BigDecimal(10).pow(6)).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-        createShopReqVO.setShop_lng(shopLng);
-        createShopReqVO.setShop_address(mtLocalStore.getShopAddress());
-        // 邮箱
-        createShopReqVO.setContact_email(mtLocalStore.getContactEmail());
-        // 商户门店id
-        createShopReqVO.setShop_id(mtLocalStore.getShopId());
-        createShopReqVO.setShop_address_detail(mtLocalStore.getShopAddressDetail());
-        createShopReqVO.setCategory(mtLocalStore.getCategory().toString());
-        // 坐标类型
-        createShopReqVO.setCoordinate_type(mtLocalStore.getCoordinateType().toString());
-        // Same request building and response checks as in saveSenderAddress. The SF update below
-        // runs only after the remote call succeeds.
-        CreateShopRespVO createShopRespVO = MTRequestHelper.createShop(createShopReqVO);
-        if (createShopRespVO == null) {
-            throw new BusinessException("返回结果为空，订单提交审核异常！");
-        }
-        if (!"OP_SUCCESS".equals(createShopRespVO.getCode())) {
-            throw new BusinessException("提交审核调用错误：" + createShopRespVO.getMsg());
-        }
-        // 门店状态以接口返回为准
-        mtLocalStore.setShopStatus(createShopRespVO.getData().getStatus());
-        mtLocalStoreService.updateByPrimaryKeySelective(mtLocalStore);
+
+        // 美团门店提交审核，门店状态以接口返回为准。The store row is written once, after the remote
+        // call succeeds, and the SF update below runs only then.
+        submitMtStoreForReview(mtLocalStore);
 
         // 更新 顺丰同城配置
         BeanUtils.copyProperties(updateSfLocalStoreReqVO, sfLocalStore);
@@ -548,7 +461,12 @@
         return senderCommonMapper.findAll();
     }
 
-    @Override
+    /**
+     * Transactional like the other writers, so a rejected MT submission leaves both the sender row
+     * and the MT store exactly as they were.
+     */
+    @Override
+    @Transactional
     public void updateSenderCommon(UpdateSenderCommonReqVO updateSenderCommonReqVO) {
 
         // 判断是否存在
@@ -570,17 +488,7 @@
 
         // 美团店铺状态是否允许修改
         MtLocalStore mtLocalStore = mtLocalStoreService.getBySenderCommonId(senderCommonId);
-        Integer mtShopStatus = mtLocalStore.getShopStatus();
-        // 【审核通过】的门店不能修改
-        if (mtShopStatus.equals(20)) {
-            throw new BusinessException("美团店铺审核通过，不能进行修改！");
-        }
-        if (mtShopStatus.equals(30)) {
-            throw new BusinessException("美团店铺创建成功，不能进行修改！");
-        }
-        if (mtShopStatus.equals(40)) {
-            throw new BusinessException("美团店铺可上线可发单，不能进行修改！");
-        }
+        checkMtStoreEditable(mtLocalStore);
 
         // 更新 寄件配置
         BeanUtils.copyProperties(updateSenderCommonReqVO, senderCommon);
@@ -601,10 +509,36 @@
         mtLocalStore.setContactEmail(updateSenderCommonReqVO.getSenderEmail());
         // 详细地址
         mtLocalStore.setShopAddress(updateSenderCommonReqVO.getSenderDetailedAddress());
-        // Written before the remote call, and written again with the returned status once the call
-        // succeeds.
-        mtLocalStoreService.updateByPrimaryKeySelective(mtLocalStore);
-
+        // 美团门店提交审核，门店状态以接口返回为准。The store row is written once, after the remote
+        // call succeeds.
+        submitMtStoreForReview(mtLocalStore);
+
+    }
+
+    /**
+     * Rejects edits of an MT store whose review has moved past submission: 20 = 审核通过,
+     * 30 = 创建成功, 40 = 可上线可发单. Shared by both update paths so they report the same texts.
+     */
+    private void checkMtStoreEditable(MtLocalStore mtLocalStore) {
+        Integer mtShopStatus = mtLocalStore.getShopStatus();
+        // 【审核通过】的门店不能修改
+        if (mtShopStatus.equals(20)) {
+            throw new BusinessException("美团店铺审核通过，不能进行修改！");
+        }
+        if (mtShopStatus.equals(30)) {
+            throw new BusinessException("美团店铺创建成功，不能进行修改！");
+        }
+        if (mtShopStatus.equals(40)) {
+            throw new BusinessException("美团店铺可上线可发单，不能进行修改！");
+        }
+    }
+
+    /**
+     * Sends the MT store to MTRequestHelper.createShop and writes the returned shop status back by
+     * primary key, so the row must already exist. Runs inside the caller's transaction; a null
+     * response or a non-OP_SUCCESS code becomes BusinessException and rolls the caller back.
+     */
+    private void submitMtStoreForReview(MtLocalStore mtLocalStore) {
         // 调用美团API提交审核
         CreateShopReqVO createShopReqVO = new CreateShopReqVO();
         createShopReqVO.setBusiness_hours(mtLocalStore.getBusinessHours());
@@ -616,6 +550,8 @@
         // 例如29.518888传入29518888。
         String shopLat = new BigDecimal(mtLocalStore.getShopLat()).multiply(new BigDecimal(10).pow(6)).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
         createShopReqVO.setShop_lat(shopLat);
+        // getSecondCategory, getCategory and getCoordinateType are dereferenced with toString(),
+        // so a null in any of them throws and rolls the caller back.
         createShopReqVO.setSecond_category(mtLocalStore.getSecondCategory().toString());
         // 配送服务代码
         createShopReqVO.setDelivery_service_codes(mtLocalStore.getDeliveryServiceCodes());
@@ -633,8 +569,8 @@
         createShopReqVO.setCategory(mtLocalStore.getCategory().toString());
         // 坐标类型
         createShopReqVO.setCoordinate_type(mtLocalStore.getCoordinateType().toString());
-        // Same response rules as the other submissions, though the null-response message names the
-        // MT store instead of an order.
+
+        // Synchronous remote call, outside any database transaction.
         CreateShopRespVO createShopRespVO = MTRequestHelper.createShop(createShopReqVO);
         if (createShopRespVO == null) {
             throw new BusinessException("返回结果为空，美团门店信息提交审核异常！");
@@ -645,6 +581,5 @@
         // 门店状态以接口返回为准
         mtLocalStore.setShopStatus(createShopRespVO.getData().getStatus());
         mtLocalStoreService.updateByPrimaryKeySelective(mtLocalStore);
-
     }
 }
